getCachedId gives up after a fixed wait of 50 and returns null, even when the reply is only slightly late. Code that builds a ServiceProxy should be able to choose a longer or shorter wait for that query, with existing construction behaving as it does today.

getCachedId enqueues a StringQueryTask, waits on the receiver with a literal 50, and extracts a String from whatever arrived. A reply that comes after that limit is lost to the caller, who gets null. The short limit probably suits callers that must not stall, but a program that queries from a background thread has no way to trade a little latency for a real id, because the number is baked into the method.

I make the wait a property of the proxy, set when it is constructed. A parameter on getCachedId itself would not fit as well: the method is an override, so the interface would have to grow too. Callers elsewhere take a ServiceProxy from getService() on a client and do not construct it there, so the wait belongs with whoever builds the proxy. The one-argument constructor stays and delegates with 50, so code using it gets the same limit as now. I leave the option to this one query, since its limit is the tight one, and its comment has to say that 50 is now only the default.

The value needs a check. If awaitBundle rests on Object.wait, which I still have to confirm, a zero would probably mean waiting without end, and a negative number would fail only at query time. Rejecting anything that is not positive with an IllegalArgumentException in the constructor puts the error where the mistake is made. I keep the type int, matching the literal passed today, and the number is handed to awaitBundle in the same unit.

Take a reply that arrives after 120. At present getCachedId has stopped at 50 and returns null. With a proxy built with 200, the same reply is in time and its string is returned; with the one-argument constructor the result is still null. Tests should pin both of those, plus the exception for 0 and for -1, and that 1 is accepted.

@@ -16,9 +16,20 @@
 
 public final class ServiceProxy implements AnalyticsApi {
     public final AnalyticsClient service;
+    private final int cachedIdWait;
 
     public ServiceProxy(AnalyticsClient service) {
+        this(service, 50);
+    }
+
+    // cachedIdWait is the limit getCachedId waits for its reply, in the unit awaitBundle takes. It
+    // must be positive.
+    public ServiceProxy(AnalyticsClient service, int cachedIdWait) {
+        if (cachedIdWait <= 0) {
+            throw new IllegalArgumentException("cachedIdWait must be positive: " + cachedIdWait);
+        }
         this.service = service;
+        this.cachedIdWait = cachedIdWait;
     }
 
     @Override
@@ -102,8 +113,9 @@
         BundleReceiver receiver = new BundleReceiver();
         AnalyticsClient service2 = this.service;
         service2.enqueue(new StringQueryTask(service2, receiver, 1));
-        // This query waits only 50, the shortest limit in this class, so a slow reply gives null.
-        return (String) BundleReceiver.extract(receiver.awaitBundle(50), String.class);
+        // This query waits only 50 unless the constructor was given another limit. A reply slower
+        // than the limit gives null.
+        return (String) BundleReceiver.extract(receiver.awaitBundle(this.cachedIdWait), String.class);
     }
 
     @Override
